The object list loses track of what the user picked. Every button ends by re-listing the page's markers, and that most likely clears the table's row selection. After Apply Settings, the rows that were just changed are no longer highlighted, so applying settings again does nothing. The same happens after moving a selected marker to the front or back: the user has to find its row again.

The rows whose markers were selected should stay selected after any button. The first of them should be scrolled into view. Markers that were deleted should simply drop out of the selection.

Every handler in the frame finishes with refresh. That method repaints the page's EagleWorker, calls tablePan.showPage() to list the markers afresh, and repaints the frame. Nothing in refresh remembers which rows were selected before showPage runs or puts that selection back afterwards. showPage refills the table from the current page. A refill of a JTable's model almost always resets the selection model, so the user most likely ends up with no rows selected after every button press.

This matters most for the two handlers that work from getShapesSelected. Say the table lists markers A, B, C and D, and the user selects B and D and presses Apply Settings. Today NitWitUtils.setCurrentProperties runs for B and D, then refresh re-lists the table and the highlight is probably gone. If the user tweaks a setting and presses Apply Settings again, getShapesSelected returns an empty Vector. The handler then does only the refresh, exactly as its comment says for the nothing-selected case. The user has to reselect B and D by hand. The ordering buttons have the same problem: after To Front on a selected B, B lands on a different row and loses its highlight.

I want refresh to capture the selected markers before the table is refilled and to select their rows again afterwards. I capture markers, not row numbers. A row number means nothing once the page's shape order has changed: To Back puts the marker at index 0, To Front appends it, and Move Up and Move Back shift it by one. The marker object itself is stable across showPage, because showPage lists the same shapes the page holds. getShapesSelected already turns selected rows into the markers in column 3 of tablePan.sorter, so I reuse it as the capture step.

For the restore step I walk every row of tablePan.table after showPage. For each row I read column 3 of tablePan.sorter and check whether that value is one of the captured markers. If it is, I add that row to the selection with addRowSelectionInterval(row, row). Reading through the sorter keeps the lookup correct if the table is sorted by some column, because the same row index is used for table and sorter, just as getShapesSelected does. I compare by identity rather than with Vector.contains. contains would go through whatever equals NitWitMarker has, and two distinct markers that compare equal must not both be selected. A Delete or Apply Settings aimed at one would then silently hit the other. Identity is what the page itself tracks.

Before re-selecting I clear the selection. showPage has probably cleared it already, so in the usual case this changes nothing. If showPage kept some selection, the clear makes sure the rows left selected are exactly the kept markers. With an empty Vector the restore does only that clear and returns, which matches the nothing-selected case today.

I also scroll the first re-selected row into view with scrollRectToVisible on the cell rectangle of that row. Otherwise, after To Back on a marker near the bottom of a long list, the selection would sit at row 0, out of sight, and the user would think it was lost. I pick the first matching row, not the last, so the scroll goes to the top-most kept row when several are selected.

I considered also re-selecting tablePan.currentMarker when it is not among the selected rows, because Select and the four ordering buttons act on it. I reject that. currentMarker can refer to a row the user has since deselected. Selecting it again behind the user's back would make the next Delete or Apply Settings reach a marker the user did not choose. The safe rule is to restore only what was selected. In the normal case the user clicks a row, which makes it both currentMarker and selected, so that marker keeps its highlight anyway.

Deleted markers need no special case. Take A through D with B and D selected and Delete pressed. The kept Vector holds B and D, but once removeShape has run, showPage lists only A and C, neither is identical to a kept marker, and the selection ends up empty. That is the same visible result as today. The To Back example shows the gain: with B selected, B moves to index 0 of the page's shapes. After refresh the row showing B is found wherever the sorter places it, it is selected, and it is scrolled into view. Today no row is highlighted.

Selecting rows programmatically probably fires the ObjectPanel's own selection handling, which likely updates currentMarker from the clicked or selected row. Because I only re-select rows the user had already selected, that at most sets currentMarker to a marker that was already part of the selection. If the table allows only single selection, addRowSelectionInterval keeps just the last row. In that mode the user could only have had one row selected anyway.

The comments have to follow the new behaviour. The class comment and the tablePan field comment both describe refresh as a plain re-list, so they need to mention the re-selection. The Delete comment should say deleted markers drop out of the selection. The To Back comment should say a selected marker stays selected at its new place. The Apply Settings comment should say the same rows remain selected afterwards. The getShapesSelected comment stays as it is, since that method is unchanged.

A test should select two rows, press Apply Settings, and check that getShapesSelected returns the same two markers afterwards. A second check should press To Front with one row selected and confirm that the selected row now holds that marker, and that it is the last shape. A third should delete the selected rows and confirm the selection is empty. The constructor and the button wiring stay as they are, so the adapters that forward to the action methods are unaffected.

@@ -5,6 +5,9 @@
  * refresh. Delete and Apply Settings act on every selected table row, gathered by
  * getShapesSelected. Select and the four ordering buttons act only on tablePan.currentMarker.
  * Every handler ends with refresh so the canvas and the table both show the changed state.
+ * refresh also keeps the selection: the rows whose markers were selected before the table is
+ * re-listed are selected again afterwards, wherever those markers now sit, and the first of them
+ * is scrolled into view.
  */
 package NW;
 
@@ -22,7 +25,8 @@
 public class ObjectFramer extends JFrame {
     /**
      * Starts with an empty Vector. Its table, sorter and currentMarker are what the handlers read,
-     * and showPage refills it on each refresh.
+     * and showPage refills it on each refresh, after which refresh selects again the rows whose
+     * markers were selected before.
      */
     ObjectPanel tablePan = new ObjectPanel(new Vector());
     JButton DelBut = new JButton();
@@ -48,11 +52,14 @@
 
     /**
      * Repaints the drawing first so the canvas shows the change, then lists the page's markers
-     * afresh and repaints this frame.
+     * afresh, selects again the rows of the markers that were selected before, and repaints this
+     * frame. Markers no longer on the page, such as deleted ones, are simply not selected.
      */
     public void refresh() {
+        Vector kept = getShapesSelected();
         EagleWorker.Instance(NitWit.currentPage, "ObjectFramer").repaint();
         tablePan.showPage();
+        restoreSelection(kept);
         repaint();
     }
 
@@ -113,8 +120,47 @@
     }
 
     /**
+     * Selects every row whose marker in column 3 of tablePan.sorter is one of the given markers,
+     * compared by identity, and scrolls the first such row into view. Markers without a row are
+     * skipped. With an empty Vector the selection is only cleared.
+     */
+    void restoreSelection(Vector markers) {
+        tablePan.table.clearSelection();
+        if (markers.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        int count = tablePan.table.getRowCount();
+        for (int row = 0; row < count; row++) {
+            Object value = tablePan.sorter.getValueAt(row, 3);
+            if (holdsMarker(markers, value)) {
+                tablePan.table.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+        }
+        if (first >= 0) {
+            tablePan.table.scrollRectToVisible(tablePan.table.getCellRect(first, 0, true));
+        }
+    }
+
+    /**
+     * True if the very same object is one of the markers; equal but distinct markers do not count.
+     */
+    private boolean holdsMarker(Vector markers, Object value) {
+        for (Enumeration enumeration = markers.elements(); enumeration.hasMoreElements();) {
+            if (enumeration.nextElement() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All selected markers are gathered before any is removed, and the table is re-listed only
-     * once, by refresh, after the loop.
+     * once, by refresh, after the loop. The removed markers have no row afterwards, so none of
+     * them stays selected.
      */
     void DelBut_actionPerformed(ActionEvent e) {
         Vector vic = getShapesSelected();
@@ -150,7 +196,8 @@
 
     /**
      * Removes the marker from the page's shapes and adds it again at index 0. The To Front handler
-     * below re-adds it through addShape without an index.
+     * below re-adds it through addShape without an index. If the marker's row was selected,
+     * refresh selects it again at its new place in the table.
      */
     void ToBackBut_actionPerformed(ActionEvent e) {
         EagleWorker.Instance(NitWit.currentPage, "ObjectFramer").removeShape(tablePan.currentMarker);
@@ -168,7 +215,8 @@
 
     /**
      * Every selected row gets the same current settings. With nothing selected, only the refresh
-     * happens.
+     * happens. The same rows stay selected afterwards, so the settings can be applied to them
+     * again.
      */
     void applySettingsBut_actionPerformed(ActionEvent e) {
         Vector vic = getShapesSelected();
